The password field on the sign-in page is always masked, so a user cannot check for a typo before logging in or registering. Let the user reveal and hide what they typed. It should start masked and be masked again after switching between Log In and Register.

The password field always passes `PasswordVisualTransformation()` as its `visualTransformation`, and it has only a label and a leading icon. Nothing on the field lets the user see the characters. A slip on a phone keyboard therefore goes unnoticed until the request comes back with an error. When the user is registering it is worse, because the account may be created with a password they did not intend.

I add a `passwordVisible` state that starts as false, and a trailing text button that flips it. The field then uses `VisualTransformation.None` while the state is true and `PasswordVisualTransformation()` otherwise. A second field for confirming the password would also catch typos, but only when registering, and it would add a step for everyone. I use a `TextButton` reading "Show" or "Hide" instead of an eye icon, because the existing icons come from `Pieces` and I would have to check whether it has a suitable one. The text names the action, so it needs no separate description.

With `secret1` typed, the field shows seven mask characters today, whatever the user does. With the change it shows the same seven at first, `secret1` after a tap on "Show", and the mask again after a tap on "Hide". The transformation affects only what is drawn, so `password` holds `secret1` in each case. An empty field looks the same in both states. I key the `remember` on `registering`, so moving to the other tab creates a fresh false value and a revealed password does not stay readable there.

The comment saying the password is masked has to describe the new behaviour, and so does the KDoc, which says the composable keeps only the tab choice and the typed text locally. The `auth_password` tag stays on the field, and the button gets its own tag. A UI test should pin down that the field starts masked, that two taps return it to the mask with the text intact, and that a tab switch masks a revealed password.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.tmdbSecondary
@@ -46,7 +48,8 @@
 
 /**
  * Shows the sign-in and registration form. It reads the auth and session state from the view model
- * and sends every action back to it, and keeps only the tab choice and the typed text locally.
+ * and sends every action back to it, and keeps only the tab choice, the typed text and whether the
+ * password is revealed locally.
  */
 @Composable
 fun AuthScreen(viewModel: MovieViewModel, signInMode: Boolean, onBack: () -> Unit) {
@@ -89,9 +92,19 @@
         OutlinedTextField(identifier, { identifier = it }, label = { Text(if (registering == 1) "Email" else "Email or Filmo ID") },
             singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             modifier = Modifier.fillMaxWidth().testTag("auth_identifier"))
-        // The password is masked while shown, but the real value is what gets sent.
+        // The password is masked until the user reveals it. Masking changes only the display, and the
+        // real value is what gets sent. The state is keyed on the tab, so a switch masks it again.
+        var passwordVisible by remember(registering) { mutableStateOf(false) }
         OutlinedTextField(password, { password = it }, label = Pieces.passwordLabel, leadingIcon = Pieces.passwordIcon,
-            singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth().testTag("auth_password"))
+            trailingIcon = {
+                // The text names what a tap does, not the current state.
+                TextButton(onClick = { passwordVisible = !passwordVisible }, modifier = Modifier.testTag("auth_password_toggle")) {
+                    Text(if (passwordVisible) "Hide" else "Show")
+                }
+            },
+            singleLine = true,
+            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            modifier = Modifier.fillMaxWidth().testTag("auth_password"))
         auth.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("auth_error")) }
         auth.successMessage?.let { Text(it, color = tmdbSecondary, modifier = Modifier.testTag("auth_success")) }
         // Which call is made depends on the current tab. Both buttons are disabled while a request
